KECheckbox can only place text under the checkbox when it is in an error state. Forms also need a short explanatory line there in normal use. Let callers supply an optional helperText, replaced by the error message while that is showing; existing callers should see no difference.

KECheckbox draws exactly one kind of text below the row, and the condition for it is isError && showErrorMessage. That text always uses the negative color. A form that wants a permanent hint under a checkbox therefore has to either misuse the error state or wrap the component in another Column and repeat the bodySm style and size4 top padding by hand. The second option also leaves the caller to hide the hint when the error message appears.

I prefer a nullable helperText parameter that shares the existing slot, rather than relaxing the condition on errorMessage. errorMessage defaults to "default error message", so showing it outside the error state would put that text under every checkbox that never set it. Making the helper an else branch of the error check means the two texts cannot both appear. The hint uses the body text color, or the disabled one when isEnabled is false, and keeps the style and padding of the error line so that switching between them does not change the spacing above the text.

With helperText = "You can change this later" and isError = false, the present condition is false and nothing can be drawn under the row; afterwards the hint appears there. With isError = true and showErrorMessage = true, only errorMessage is drawn. With isError = true and showErrorMessage = false, the hint is drawn, because no message is competing for the slot. When helperText is left at null, the outcome is the same as today in all of these cases. An empty string is still drawn as a blank line, just as an empty errorMessage already is.

The position of the parameter matters. tooltipContent is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and I keep it last by placing helperText directly after showErrorMessage. Calls that use named arguments are unaffected. Only a call that passes size or tooltipContent by position would need adjusting, which is improbable with this many defaulted parameters but worth a quick check. A UI test should pin down the null default, the plain hint, the error replacing it, and the hint remaining when showErrorMessage is false.

@@ -200,6 +200,8 @@
     isFocused: Boolean = false,
     errorMessage: String = "default error message",
     showErrorMessage: Boolean = true,
+    // Explanatory line below the row. Hidden while the error message is shown; null draws nothing.
+    helperText: String? = null,
     size: KECheckboxSize = KECheckboxSize.MD,
     tooltipContent: @Composable ((String) -> Unit)? = null
 ) {
@@ -351,11 +353,22 @@
             }
         }
 
-        // The error line sits below the whole row, outside the toggleable area.
+        // The error or helper line sits below the whole row, outside the toggleable area. The
+        // error message takes priority, so at most one of the two is drawn.
         if (isError && showErrorMessage) {
             Text(
                 text = errorMessage,
                 color = with(ColorExtensions) { DT.Color.text.negative },
+                style = with(FontStyleExtension) { DT.fontStyles.bodySm.toTextStyle() },
+                modifier = Modifier.padding(top = DT.Size.size4)
+            )
+        } else if (helperText != null) {
+            // Shares the style and spacing of the error line, so swapping them keeps the gap.
+            Text(
+                text = helperText,
+                color = with(ColorExtensions) {
+                    if (isEnabled) DT.Color.text.body else DT.Color.text.disabled
+                },
                 style = with(FontStyleExtension) { DT.fontStyles.bodySm.toTextStyle() },
                 modifier = Modifier.padding(top = DT.Size.size4)
             )
